A follow or unfollow click reports only whose account was clicked, plus the common live fields. When the click is made from a chat message, nothing says which message prompted it, so follows cannot be compared with the message events we already send. Let callers of reportFollowClick optionally supply the source message, so that the event also carries the message type, log id, topic label and tips, the sender's grade and fans club level, and the time since the live started. Existing callers, including Java ones, must keep working, and their events and the message events must not change.

reportFollowClick takes a toUserId, a channel and an isFollow flag. The parts specific to the click are the fixed click_user_position and request_page values, and the target under to_user_id. Nothing in the signature lets a caller say that the click came from a message, so the event cannot carry that information even when the caller has the message at hand.

reportMessageEvent already describes a message in detail. It sends msg_type and duration_after_live_take, and it derives user_grade and fans_club_level from the sender's badges. If a follow click made from a message carries the same keys with values computed the same way, the two kinds of event can be grouped and compared directly. That is why I want to reuse these keys and not invent follow-specific ones.

The input should be one optional object, not a row of separate optional parameters. With separate parameters a caller could pass a message type and forget the log id, and the event would be half described. FollowSourceMessage requires the user, the message type and the log id together. Only the topic has a default, because a message may well have no creator topic. The user is nullable, which matches how reportMessageEvent already treats it with user?.id.

I considered sending follow clicks from messages through reportMessageEvent instead, since it accepts any event name and a map of extra parameters. That would put fields such as page_name and is_ecom on a follow event, where nobody has asked for them. It would also leave each caller to choose between livesdk_follow and livesdk_unfollow and to fill in to_user_id by hand. Keeping reportFollowClick as the only entry point for follow clicks avoids both problems.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and means what it means today. A Kotlin default alone does not help Java callers, because they would have to pass all four arguments. I therefore put @JvmOverloads on the function, which keeps a three-argument method in the bytecode. This also covers code that is already compiled against the old signature.

The values themselves need some care. The duration and badge calculations currently sit inline in reportMessageEvent, and the two badge loops differ only in the scene they match, 8 for the grade and 10 for the fans club. Copying them into the follow function would give four badge loops and two duration calculations that have to stay in step. If one copy drifted, the same key would mean different things on different events, which defeats the purpose of sharing it.

So I move each calculation into a private function that both reporters call: durationAfterLiveTake for the time and badgeLevelOf for the two levels. Both return plain values and do not write to the event. Each reporter then still shows which keys it sends, and the calculations know nothing about key names. The scene numbers become two named constants, so a call to badgeLevelOf says which level it asks for.

The badge rules must survive the move exactly. Today a badge with the wanted scene overwrites the level, so the last one parsed wins. A null level sets 0, and a parse failure inside runCatching leaves the previous value alone. For scene 8 badges with levels "12" and then "abc", the present loop ends at 12, and badgeLevelOf also ends at 12. If the second badge has a null level instead, both give 0. Rewriting the loop as a lastOrNull lookup would look shorter but would lose the fallback for a failed parse.

The duration has its own edge cases. With a room createTime of 1000 and a clock of 1,060,000, startTime is 1,000,000 and the result is 60,000, both inline today and through durationAfterLiveTake. With a clock of 999,000 the difference is -1,000 and the result is 0 in both. With no room, startTime is 0 and the raw clock value comes out. That last result is odd, but message events already report it, so I keep it and describe it in the comment.

For the follow event itself, take a comment message whose sender has a scene 8 badge with level "12" and a scene 10 badge with level "3", and a log id of "a1". Today a follow click on that sender carries to_user_id but none of the message details set here. With a source message supplied, it also carries msg_type "comment_message", log_id "a1", user_grade 12, fans_club_level 3 and the duration. An unfollow click gets the same extra fields, because the event name is chosen separately from isFollow.

When sourceMessage is null, the whole block is skipped. I do not want to send zero grades or an empty message type in that case, because a follow from a profile panel would then look like a follow of a message sender with grade 0. When a source message exists but its topic is null, crm_label and topic_text are passed to putValue as null. The key lookups on the topic use safe calls, so a missing topicText or topicTips behaves the same way.

I write the message fields after to_user_id and before send, so the existing values go in first and in their present order. One point still has to be checked: setCommonLogs may already write one of these keys, log_id being the likeliest. If it does, the source message's value probably replaces it, which is what a caller who supplies the message would want. Three-argument calls are unaffected either way.

The class does not check that its user is the same person as toUserId. The two normally agree, because the click targets the message sender, but to_user_id keeps coming from its own argument, as it does now. Deriving it from the source message would give the function two origins for the same field, and the nullable user could leave it empty. The class comment says that user is the sender whose badges are read, so the caller knows what to pass. The file header also has to mention that follow reports can now include the message.

A test should first pin the three-argument call: the same event name and fields as now, with no msg_type and no user_grade. It should then pin a call with a source message for both values of isFollow, and one with a null topic. For reportMessageEvent, I would fix the grade for two scene 8 badges where the second fails to parse, the 0 for a null level, and the clamped duration. Those cases show that moving the calculations leaves the message events as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends live analytics events: one classifies a public-screen item into a message type
- * string, one reports follow and unfollow clicks, and one reports an interaction with a message.
+ * string, one reports follow and unfollow clicks, with the message they were made from when the
+ * caller supplies it, and one reports an interaction with a message.
  * reportMessageEvent collects many fields from the data channel, the user's badges and the creator
  * topic, and then sends one event. The channel is optional there: room-based fields fall back to
  * zero values and the page position falls back to common.
@@ -42,7 +43,31 @@
 
 const val ZERO = 0
 
-fun reportFollowClick(toUserId: Long, channel: DataChannel, isFollow: Boolean) {
+private const val BADGE_SCENE_USER_GRADE = 8
+private const val BADGE_SCENE_FANS_CLUB = 10
+
+/**
+ * The message a follow or unfollow click was made from. The user is the message's sender, whose
+ * badges supply the reported grade and fans club level.
+ */
+class FollowSourceMessage(
+    val user: User?,
+    val msgType: String,
+    val logId: String,
+    val creatorSuccessTopic: PublicAreaMessageCommon.CreatorSuccessInfo.Topic? = null,
+)
+
+/**
+ * Reports a follow or unfollow click. When the click was made from a message, sourceMessage adds
+ * that message's fields under the keys reportMessageEvent uses; otherwise this adds none of them.
+ */
+@JvmOverloads
+fun reportFollowClick(
+    toUserId: Long,
+    channel: DataChannel,
+    isFollow: Boolean,
+    sourceMessage: FollowSourceMessage? = null,
+) {
     // The event name is chosen from isFollow, and the target user id is attached.
     val event = LiveEventFactory.createEvent(if (isFollow) "livesdk_follow" else "livesdk_unfollow")
     event.setDataChannelLogs(channel)
@@ -50,6 +75,15 @@
     event.putValue("full_screen_mode_companion_tool_topic", "click_user_position")
     event.putValue("live_anchor_c_audience", "request_page")
     event.putValue(toUserId, "to_user_id")
+    if (sourceMessage != null) {
+        event.putValue(sourceMessage.msgType, "msg_type")
+        event.putValue(sourceMessage.creatorSuccessTopic?.topicText?.key, "crm_label")
+        event.putValue(sourceMessage.creatorSuccessTopic?.topicTips?.key, "topic_text")
+        event.putValue(sourceMessage.logId, "log_id")
+        event.putValue(durationAfterLiveTake(channel), "duration_after_live_take")
+        event.putValue(badgeLevelOf(sourceMessage.user, BADGE_SCENE_USER_GRADE), "user_grade")
+        event.putValue(badgeLevelOf(sourceMessage.user, BADGE_SCENE_FANS_CLUB), "fans_club_level")
+    }
     event.send()
 }
 
@@ -71,14 +105,7 @@
     // object_user_id
     linkLiveEvent.putValue(user?.id, "object_user_id")
     // duration_after_live_take
-    val startTime =
-        (((channel?.query(RoomChannel::class.java) as? Room)?.createTime ?: 0L) * 1000)
-    // Room createTime is multiplied by 1000 before being subtracted from Clock.currentTime(); for
-    // example, createTime 1000 gives a startTime of 1,000,000. With no room, startTime is 0, so
-    // the duration equals the raw clock value.
-    val createTime = Clock.currentTime() - startTime
-    // A negative difference is clamped to 0.
-    linkLiveEvent.putValue(if (createTime >= 0L) createTime else 0L, "duration_after_live_take")
+    linkLiveEvent.putValue(durationAfterLiveTake(channel), "duration_after_live_take")
     // msg_type
     linkLiveEvent.putValue(msgType, "msg_type")
     // crm_label
@@ -91,36 +118,9 @@
     // page_name=negative_screen
     linkLiveEvent.putValue("negative_screen", "page_name")
     // user_grade
-    val userOriginBadge = BadgeUtils2.getBadges(user, null)
-    var userGrade = 0
-    userOriginBadge?.apply {
-        for (struct in this) {
-            // Badges with scene 8 supply the grade. When several match, the last one parsed wins,
-            // a null level sets 0, and a parse failure inside runCatching keeps the previous
-            // value.
-            if (struct.badgeScene == 8) {
-                runCatching {
-                    userGrade = struct.logExtra?.level?.let { CastIntegerProtector.parseInt(it) } ?: 0
-                }
-            }
-        }
-    }
-    linkLiveEvent.putValue(userGrade, "user_grade")
+    linkLiveEvent.putValue(badgeLevelOf(user, BADGE_SCENE_USER_GRADE), "user_grade")
     // fans_club_level
-    val fansClubBadge = BadgeUtils2.getBadges(user, null)
-    var fansClubLevel = 0
-
-    fansClubBadge?.apply {
-        for (struct in this) {
-            // The same rule applies to fans club level, using badge scene 10.
-            if (struct.badgeScene == 10) {
-                runCatching {
-                    fansClubLevel = struct.logExtra?.level?.let { CastIntegerProtector.parseInt(it) } ?: 0
-                }
-            }
-        }
-    }
-    linkLiveEvent.putValue(fansClubLevel, "fans_club_level")
+    linkLiveEvent.putValue(badgeLevelOf(user, BADGE_SCENE_FANS_CLUB), "fans_club_level")
     // is_ecom
     linkLiveEvent.putValue(if ((channel?.query(RoomChannel::class.java) as? Room)?.hasCommerceGoods == true) 1 else 0, "is_ecom")
     // log_id
@@ -162,3 +162,34 @@
     linkLiveEvent.putAllParams(map)
     linkLiveEvent.send()
 }
+
+/**
+ * Time since the room was created. A negative difference is clamped to 0.
+ */
+private fun durationAfterLiveTake(channel: DataChannel?): Long {
+    // Room createTime is multiplied by 1000 before being subtracted from Clock.currentTime(); for
+    // example, createTime 1000 gives a startTime of 1,000,000. With no room, startTime is 0, so
+    // the duration equals the raw clock value.
+    val startTime =
+        (((channel?.query(RoomChannel::class.java) as? Room)?.createTime ?: 0L) * 1000)
+    val duration = Clock.currentTime() - startTime
+    return if (duration >= 0L) duration else 0L
+}
+
+/**
+ * Level of the user's badge with the given scene, or 0 without one. When several match, the last
+ * one parsed wins, a null level sets 0, and a parse failure keeps the previous value.
+ */
+private fun badgeLevelOf(user: User?, scene: Int): Int {
+    var badgeLevel = 0
+    BadgeUtils2.getBadges(user, null)?.apply {
+        for (struct in this) {
+            if (struct.badgeScene == scene) {
+                runCatching {
+                    badgeLevel = struct.logExtra?.level?.let { CastIntegerProtector.parseInt(it) } ?: 0
+                }
+            }
+        }
+    }
+    return badgeLevel
+}
